The chat message list repeats the same work in several places. Finding a message by id is written out twice, once in the id check and once in the update path. The scan by SDK random number used for revokes is a third copy of the same loop. Adding a single message duplicates the back-insert path. The front and back branches of the batch insert differ only in where the rows go and which change type is sent. These should each live in one place, so the matching and notification rules cannot drift apart. Results, exceptions and adapter notifications must stay exactly as they are.

The provider keeps the open chat's messages in one list, oldest first, so a list index is also the adapter position. Each change sends a change type and a value to the adapter through `notify`. This contract is simple, but the code that honours it is spread across near-identical fragments, and each fragment restates its own piece of it.

The clearest case is lookup by id. `hasMessageId` walks the list with an enhanced for loop and compares `info.getId().equals(id)`. `updateMessage` walks it again with an index loop and compares `dataSource.get(i).getId().equals(info.getId())`. Both mean "the first message with this id". One answers yes or no and the other needs the position, so there are two copies. `revokeMessage` has a third index loop of the same shape. It differs only in the test: it requires a non-null `getTIMMessage()` whose `getRand()` equals the locator's. All three share a first-match rule that nothing ties together. If one copy changed, for example to tolerate a null id, the others would quietly keep the old rule.

The second case is insertion. `addMessage` appends one element and sends `DATA_CHANGE_TYPE_ADD_BACK` with a count of 1. That is what the back branch of `insertMessages` does for a one-element list. Inside `insertMessages`, the two branches are the same two statements. Only the insert position differs, 0 or the end, and so does the change type, `ADD_FRONT` or `ADD_BACK`. The count is `messages.size()` in both.

My plan is two small private position finders placed just above `notify`. `indexOfId(String)` returns the position of the first message whose id equals the argument, or -1. `indexOfRand(long)` returns the position of the first message whose SDK message is present and has that random number, or -1. Both compare exactly as the current loops do. `indexOfId` keeps `getId().equals(id)` with the stored message as the receiver. A null argument therefore still matches nothing, and a stored message with a null id still fails the same way as now. I make the rand parameter a `long` so the call compiles whatever integral type `getRand()` returns. A narrower value widens, and `==` gives the same answer after widening as before.

Given those finders, `hasMessageId` becomes a single comparison of `indexOfId(id)` against 0. `updateMessage` and `revokeMessage` each get a position, return false when it is negative, and otherwise do their one distinct action. Update replaces the entry with the given object. Revoke sets `MSG_STATUS_REVOKE` on the found entry. Each then sends `DATA_CHANGE_TYPE_UPDATE` with that position. The comments about first-match and replace-not-merge move to sit above the lookup, where they remain true.

I considered one generic finder taking a predicate, which the three loops seem to invite. I decided against it. The module likely targets an Android toolchain, where lambdas may not be available, and an anonymous class per call would be more code than the loop it replaces. Two plainly named finders say what they match on and stay in the file's style.

One subtlety needs care in `updateMessage`. Today `info.getId()` is only evaluated inside the loop body. With an empty list, a null `info` returns false and does not throw. A straight rewrite would read `info.getId()` before any scan and throw a NullPointerException in that case. To keep the present behaviour exactly, I return false early when the list is empty, so the given message is not read at all. With a non-empty list, a null `info` still throws at `info.getId()`, as it does now. `revokeMessage` has no such issue. The locator is already checked for null, and reading `getRand()` once up front rather than per element has no observable effect.

For insertion, `insertMessages` computes an index, 0 for front and `dataSource.size()` otherwise. It also picks the change type with the same condition, then makes one `addAll(index, messages)` call and one `notify(type, messages.size())` call. `addAll` at index `size()` behaves the same as plain `addAll`, so the back path is unchanged. The early return for a null or empty list stays where it is, still returning false without a notification. `addMessage` keeps its own null guard. That guard matters: a singleton list holding null would pass the emptiness check and put a null row in the list. After the guard, `addMessage` hands `Collections.singletonList(info)` to `insertMessages` with `front` false. That needs one new import, `java.util.Collections`.

Here is an example. Take a list holding A (id "a", rand 7) and B (id "b", rand 9). Today, `updateMessage` with a new object B' (id "b") scans to index 1, sets B' there and sends UPDATE with 1. Under the new lines, `indexOfId("b")` returns 1, and the set and notification are identical. `revokeMessage` with a locator of rand 9 marks B revoked and sends UPDATE with 1 in both versions. A locator with rand 5 returns false with no notification in both. `hasMessageId("c")` is false in both.

For insertion, take the same two-element list. `addMessage(C)` today appends C at position 2 and sends ADD_BACK with 1. Under the new lines, the singleton list goes in at index 2, and `notify` receives ADD_BACK and a size of 1, the same pair. A front insert of a page of three messages puts them at positions 0 to 2, shifts A and B to 3 and 4, and sends ADD_FRONT with 3, as now. A back insert of the same page places them at 2 to 4 with ADD_BACK and 3.

One caller-visible nuance remains. `addMessage` now goes through the public `insertMessages`, so a subclass overriding `insertMessages` would also see single adds. The program probably has no such subclass. The chat manager creates the provider directly and calls `addMessage`, `insertMessages` with `front` true, `updateMessage` and `remove` on it. Every one of those calls keeps its signature, return value and notification. Nothing outside the class changes name. `appendMessages`, `prependMessages` and `updateMessages` already delegate and stay untouched, and `deleteMessage` still matches by object through `indexOf`.

The class comment at the top still holds: matching remains by id for updates, by SDK rand for revokes and by object for deletes. The only comment that needs rewording is the one in `insertMessages`. It now explains both paths above the shared lines rather than the front branch alone. It keeps the page-of-20 example, which is still true of the new code.

Tests should pin down behaviour, not structure. With a recording adapter, each of these should produce exactly one `onViewNeedRefresh` call with the same type and value as before: `addMessage`, a front insert, a back insert, an update of an existing id, and a revoke of an existing rand. An update or revoke with no match should return false and record no call. An update with two entries sharing an id should replace only the first. A revoke should skip entries whose SDK message is null. Inserting an empty list should return false silently. A null message passed to `updateMessage` on an empty provider should return false rather than throw.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageReceipt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +38,9 @@
         if (info == null) {
             return;
         }
-        dataSource.add(info);
-        // ADD_BACK with a count of 1: the new message is the last row.
-        notify(IMessageListAdapter.DATA_CHANGE_TYPE_ADD_BACK, 1);
+        // The same path as a page appended at the back: ADD_BACK with a count of 1, the new
+        // message being the last row.
+        insertMessages(Collections.singletonList(info), false);
     }
 
     @Override
@@ -54,12 +55,7 @@
 
     @Override
     public boolean hasMessageId(String id) {
-        for (MessageInfo info : dataSource) {
-            if (info.getId().equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfId(id) >= 0;
     }
 
     @Override
@@ -93,31 +89,31 @@
         if (locator == null) {
             return false;
         }
-        for (int i = 0; i < dataSource.size(); i++) {
-            MessageInfo info = dataSource.get(i);
-            // Matched by the SDK random number of the message; only the first match is marked
-            // revoked and refreshed.
-            if (info.getTIMMessage() != null && info.getTIMMessage().getRand() == locator.getRand()) {
-                info.setStatus(MessageInfo.MSG_STATUS_REVOKE);
-                notify(IMessageListAdapter.DATA_CHANGE_TYPE_UPDATE, i);
-                return true;
-            }
-        }
-        return false;
+        // Matched by the SDK random number of the message; only the first match is marked
+        // revoked and refreshed.
+        int pos = indexOfRand(locator.getRand());
+        if (pos < 0) {
+            return false;
+        }
+        dataSource.get(pos).setStatus(MessageInfo.MSG_STATUS_REVOKE);
+        notify(IMessageListAdapter.DATA_CHANGE_TYPE_UPDATE, pos);
+        return true;
     }
 
     @Override
     public boolean updateMessage(MessageInfo info) {
-        for (int i = 0; i < dataSource.size(); i++) {
-            // The first entry with the same id is replaced by the given object, not merged with
-            // it.
-            if (dataSource.get(i).getId().equals(info.getId())) {
-                dataSource.set(i, info);
-                notify(IMessageListAdapter.DATA_CHANGE_TYPE_UPDATE, i);
-                return true;
-            }
-        }
-        return false;
+        // Nothing to match in an empty list, so the given message is not even read.
+        if (dataSource.isEmpty()) {
+            return false;
+        }
+        // The first entry with the same id is replaced by the given object, not merged with it.
+        int pos = indexOfId(info.getId());
+        if (pos < 0) {
+            return false;
+        }
+        dataSource.set(pos, info);
+        notify(IMessageListAdapter.DATA_CHANGE_TYPE_UPDATE, pos);
+        return true;
     }
 
     @Override
@@ -157,15 +153,13 @@
         if (messages == null || messages.isEmpty()) {
             return false;
         }
-        if (front) {
-            // Older history goes in front: a page of 20 shifts the existing rows down by 20, and
-            // the adapter gets ADD_FRONT with 20.
-            dataSource.addAll(0, messages);
-            notify(IMessageListAdapter.DATA_CHANGE_TYPE_ADD_FRONT, messages.size());
-        } else {
-            dataSource.addAll(messages);
-            notify(IMessageListAdapter.DATA_CHANGE_TYPE_ADD_BACK, messages.size());
-        }
+        // Older history goes in front: a page of 20 shifts the existing rows down by 20, and the
+        // adapter gets ADD_FRONT with 20. Anything else goes after the last row with ADD_BACK.
+        int index = front ? 0 : dataSource.size();
+        int type = front ? IMessageListAdapter.DATA_CHANGE_TYPE_ADD_FRONT
+                : IMessageListAdapter.DATA_CHANGE_TYPE_ADD_BACK;
+        dataSource.addAll(index, messages);
+        notify(type, messages.size());
         return true;
     }
 
@@ -193,6 +187,27 @@
         return info != null && info.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS;
     }
 
+    /** Position of the first message with the given id, or -1. */
+    private int indexOfId(String id) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first message whose SDK message has the given random number, or -1. */
+    private int indexOfRand(long rand) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            MessageInfo info = dataSource.get(i);
+            if (info.getTIMMessage() != null && info.getTIMMessage().getRand() == rand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notify(int type, int value) {
         if (adapter != null) {
             adapter.onViewNeedRefresh(type, value);
